When filling a bill's entry and bill fields fails during submit or retry, the bill gets a validation error, but it is still saved half-filled. It is also handed to the parameter builder, and its build result may be encoded onto it or reported as a second error. A batch where nothing can be processed is not handled cleanly either: an empty batch ends in an index error while saving. Rejected bills should stay out of saving, building and encoding and carry only their one error. A batch with no bill left to process should end quietly without saving or building.

Today, validate walks every entity and, for each bill that needs rebuilding, calls setEntryAndBillFields and setEntryFields inside a try block. A bill needs rebuilding when it has no perchgbizinfo_tag or when the operation is not donothing_retry. If either call throws, the catch logs the failure and calls addErrorMessage with the exception's message. Then the loop moves on. Nothing remembers that this bill failed. The array passed to saveEntryFields is built from every data entity, so the failed bill is saved with whatever the two calls managed to write before one of them threw.

The comment in the catch says the error exists so that the host runs the operation on no half-filled bill. That is true of the operation itself, but this validator does its own save first. The half-filled state is written to storage anyway, which is exactly what the comment claims to prevent.

The same bill then reaches personParamsBuilder. It is not in notEmptyInfoBillNo or notEmptyInfoId, so it is added to allPerList and checked by PersonParamsBuilder. In the last loop, buildSyncParam finds its entry in buildMap. If the builder failed, the bill gets a second error next to the field-filling one. If the builder succeeded, encodePerChgInfo writes the built info onto a bill that has already been rejected, and setProcessStatus may move it to PROGRESS. None of that should happen to a rejected bill.

There is also the degenerate batch. saveEntryFields reads bills[0] to find the entity name. Its own comment says the array must be non-empty, but validate never checks. An empty data entity array ends in an ArrayIndexOutOfBoundsException from inside the validator instead of simply producing no errors. Once rejected bills are kept out of the save, "every bill was rejected" becomes a second way to reach an empty array, so both cases have to be handled together.

Take an example with two bills A and B under a non-retry operation, where setEntryFields throws for A with message "x". Under the present lines, A gets error "x". Both A and B are saved. allPerList holds infos for A and B, and the builder runs on both. In the last loop, A either gets a second error from the builder's errMsg or gets encoded and possibly set to PROGRESS. B is handled normally. Under the new lines, A gets error "x" and nothing else. Only B is saved, only B's info goes to the builder, and only B is encoded.

Now take one bill C whose field filling throws. Today C is saved and built, and may pick up a second error. With the new lines C gets its single error, nothing is saved, the builder is never called, and validate returns after logging that no bill was prepared. An empty entity array returns right at the start, where it would crash today.

My approach is to pull the try/catch out into a small private method that fills one bill's fields and answers whether it succeeded. The catch keeps the same log line, the same addErrorMessage call with the exception's message, and the same comment, extended to say the bill is not saved. validate keeps a list of prepared entities. A bill is prepared when its fields were filled without error, or when it is a remembered retry, since those are still saved and moved to progress as before. Rejected bills are simply never added to that list.

The save array is built from the prepared entities instead of all data entities. The final loop that calls buildSyncParam iterates the prepared entities too. The remembered-retry check inside that loop stays, so remembered bills are still skipped there. personParamsBuilder itself does not change. It receives the prepared bills, drops the remembered ones as it does now, and builds the rest, so a rejected bill never reaches PersonParamsBuilder.

I considered leaving the save array alone and only skipping rejected bills in the sync loop, because that is the smallest intervention. But it still persists half-filled data and still spends a builder call on a bill that is already rejected. I also considered marking rejected bills in a set of ids next to notEmptyInfoId and checking that set in every later stage. That would grow three separate checks that must stay in step, and unsaved new bills may not even have a meaningful id yet. A list of the entities that survived filling is one source of truth, and it keeps the original order, so saving and the sync loop see bills in the same sequence as before.

The order of side effects for remembered retries stays as it is. They are still added to both sets, setProcessStatus still runs for them in the first loop, and they are still saved. The only difference for them is that the array they are saved in may now be shorter.

On edge cases: a bill where setEntryAndBillFields succeeds and setEntryFields throws is half-filled in memory. It now stays that way only in memory and is never saved, which is the point. If every bill is a remembered retry, the prepared list is non-empty, the save happens as before, and the builder receives an empty list exactly as it does today. I leave that path alone. The empty-batch check compares the entity array length to zero, and the no-prepared-bill check uses isEmpty on the list. Both return before saveEntryFields, so bills[0] is only ever read on a non-empty array.

A mixed batch where saveEntryFields would now see a different first bill is worth a thought. Its entity name comes from bills[0], which may now be the second original bill when the first one is rejected. Bills in one validator run are probably of one entity type, so the name is the same either way, and I do not change how the name is chosen. I do update the comment on saveEntryFields to say that validate only calls it with at least one prepared bill.

The class header comment has to change with the behaviour. It currently says all bills are then saved, which becomes false. It should say that a bill whose fields cannot be filled is reported and set aside, and that only the remaining bills are saved and built. It should also say that when nothing remains, nothing is saved or built. The comment above the save call changes from "for every bill" to "for every prepared bill", and it notes that rejected bills are not saved.

Callers see two differences. First, bills rejected during field filling are no longer saved and no longer gain a second error or encoded info. Second, an empty entity array no longer throws. Nothing else about the operation hook that registers this validator changes. A test should pin down several things: a batch with one failing and one succeeding bill saves and builds only the succeeding one, and the failing one carries exactly one error with the exception's message. An all-failing batch performs no save and no builder call. An empty batch returns without throwing. A remembered retry mixed with a failing bill is still saved and skipped in the sync loop.

@@ -2,9 +2,11 @@
  * Prepares person-change bills during submit or retry. A bill gets its entry and bill fields
  * filled when it has no perchgbizinfo_tag, and every bill does when the operation is not
  * donothing_retry. Retried bills that already carry the tag are only remembered by number and id
- * and moved to progress status. All bills are then saved. Parameters for the bills that were not
- * remembered are built and checked by PersonParamsBuilder. Each result is either reported as an
- * error or encoded back onto its bill.
+ * and moved to progress status. A bill whose fields cannot be filled is reported and set aside: it
+ * is not saved, not built and not encoded. The remaining bills are then saved. Parameters for the
+ * saved bills that were not remembered are built and checked by PersonParamsBuilder. Each result
+ * is either reported as an error or encoded back onto its bill. When no bill remains after
+ * filling, nothing is saved or built.
  */
 package kd.sdk.hr.hpfs.opplugin;
 
@@ -36,34 +38,40 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
 
         // Bill numbers and ids of retries that already hold info. A bill found in either set is
         // excluded from rebuilding below.
         Set<String> notEmptyInfoBillNo = new HashSet<>(16);
         Set<Long> notEmptyInfoId = new HashSet<>(16);
+        // Bills whose fields were filled without error, and remembered retries, in their original
+        // order. Bills rejected while filling their fields never enter this list.
+        List<ExtendedDataEntity> preparedEntities = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String bizInfo = dataEntity.getString("perchgbizinfo_tag");
             // Non-retry operations always rebuild, even when the tag already holds info.
             if (!HRStringUtils.isNotEmpty(bizInfo) || !"donothing_retry".equals(this.getOperateKey())) {
-                try {
-                    PerChgNewBillUtils.setEntryAndBillFields(dataEntity);
-                    PerChgNewBillUtils.setEntryFields(dataEntity);
-                } catch (Exception exception) {
-                    // A field-filling failure is reported as a validation error, so the host runs
-                    // the operation on no half-filled bill.
-                    LOGGER.error("==PerChgTplSubmitValidator=={} , error:", dataEntity.getString("id"), exception);
-                    addErrorMessage(extendedDataEntity, exception.getMessage());
+                if (fillBillFields(extendedDataEntity)) {
+                    preparedEntities.add(extendedDataEntity);
                 }
             } else {
                 notEmptyInfoBillNo.add(dataEntity.getString("billno"));
                 notEmptyInfoId.add(dataEntity.getLong("id"));
                 setProcessStatus(dataEntity);
+                preparedEntities.add(extendedDataEntity);
             }
         }
-        DynamicObject[] bills = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
-        // The filled fields are saved before parameters are built, for every bill, including
-        // remembered retries.
+        if (preparedEntities.isEmpty()) {
+            // Every bill was rejected while filling its fields, so there is nothing to save or build.
+            LOGGER.error("==PerChgTplSubmitValidator_noPreparedBill->{}", dataEntities.length);
+            return;
+        }
+        DynamicObject[] bills = preparedEntities.stream().map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
+        // The filled fields are saved before parameters are built, for every prepared bill,
+        // including remembered retries. Bills rejected while filling their fields are not saved.
         saveEntryFields(bills);
 
         List<PerChgBizInfoNew> perChgBizInfoNews = personParamsBuilder(bills, notEmptyInfoBillNo, notEmptyInfoId);
@@ -71,7 +79,8 @@
         // Grouped by bill number. For example, bills A (a remembered retry) and B give a map
         // holding only B, and the loop below skips A.
         Map<String, List<PerChgBizInfoNew>> buildMap = perChgBizInfoNews.stream().collect(Collectors.groupingBy(PerChgBizInfoNew::getBillNo));
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+        // Only prepared bills are encoded; a rejected bill keeps its single field-filling error.
+        for (ExtendedDataEntity extendedDataEntity : preparedEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String billNo = dataEntity.getString("billno");
             long id = dataEntity.getLong("id");
@@ -80,6 +89,26 @@
                 continue;
             }
             buildSyncParam(buildMap, extendedDataEntity);
+        }
+    }
+
+    /**
+     * Fills the entry and bill fields of one bill. A failure is reported as a validation error on
+     * the bill and answered with false, so the caller keeps the half-filled bill away from saving,
+     * parameter building and encoding.
+     */
+    private boolean fillBillFields(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        try {
+            PerChgNewBillUtils.setEntryAndBillFields(dataEntity);
+            PerChgNewBillUtils.setEntryFields(dataEntity);
+            return true;
+        } catch (Exception exception) {
+            // A field-filling failure is reported as a validation error, so the host runs the
+            // operation on no half-filled bill, and the bill is not saved either.
+            LOGGER.error("==PerChgTplSubmitValidator=={} , error:", dataEntity.getString("id"), exception);
+            addErrorMessage(extendedDataEntity, exception.getMessage());
+            return false;
         }
     }
 
@@ -94,7 +123,8 @@
 
     private void saveEntryFields(DynamicObject[] bills) {
         // The first bill supplies the entity name, so the array must be non-empty and all bills
-        // are saved as that one entity type.
+        // are saved as that one entity type. validate calls this only with at least one prepared
+        // bill.
         String entityName = bills[0].getDataEntityType().getName();
         new HRBaseServiceHelper(entityName).save(bills);
     }
